An action stays pending for good once a request for it goes unanswered. Every send raises a count, and only the answer from the request service lowers it. If the system stops that service first, or the answer never arrives, the count never drops. The article and category screens then believe a refresh is still running until the process dies. A request left unanswered well beyond any reasonable request time should stop counting as pending. Answers that do arrive should still close requests in the order they were sent.

Today `send` records each request in `pendingRequests` as a bare count per action. It bumps the count before it starts `ApiRequestService`. `requestFinished` lowers the count and removes the key when it reaches zero. `isRequestPending` only asks whether the key exists. Nothing ties a count to time, so the only way an action stops being pending is for the service to call `requestFinished` once for each send.

That assumption is fragile on Android. A started service can be killed while it waits on the network, and the process can be trimmed. The service may also fail in a way that skips the finishing call. In each case the count stays above zero. I know `ArticleDataController` and `CategoryDataController` set their `isRefreshingData` flags straight from `isRequestPending` for the article refresh and category refresh actions. So one lost request probably leaves a screen stuck showing, or waiting on, a refresh that will never end.

The fix I want is an expiry. A request that has gone unanswered for longer than a fixed limit no longer counts. To do that, the client has to remember when each request was sent, not just how many were sent. I will change the map's values from an `Integer` to a `LinkedList<Long>` of send times per action, oldest first. The field keeps its name and stays a `Map<String, ...>`, because the test base reaches it by reflection. Probably it only clears it. If it writes counts into it, it still has to be checked and adjusted.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic and unaffected by the user or the network changing the date. That also guarantees that times appended in send order stay sorted, which the pruning relies on. It needs an `android.os.SystemClock` import, plus `java.util.Iterator` and `java.util.LinkedList`.

The limit goes in a constant, `PENDING_TIMEOUT_MILLIS`, set to two minutes. It has to sit well above the longest time a genuine request can take. I assume the service's connect and read timeouts are far below that, but this still has to be checked in the service. The comment on the constant explains why it exists, so nobody shortens it casually.

The core is a private helper, `dropExpiredRequests(action, now)`. It walks the list from the front and removes entries whose age is strictly greater than the limit. It stops at the first live entry, since everything after it is younger. It removes the key when the list empties and returns how many live entries remain. All three entry points call it under the existing lock on `pendingRequests`, so the "callers hold the lock" rule stays simple.

`isRequestPending` becomes "live entries greater than zero". `send` prunes the action, creates the list if it is missing and appends the current time. `requestFinished` prunes first, then removes the oldest remaining entry and drops the key if the list is now empty. If nothing live remains, the call does nothing. Today's code tolerates the same case through its null check on the removed count.

The obvious alternative is matching answers to requests exactly. `send` already puts a random `REQUEST_IDENTIFIER` on every intent. But `requestFinished` only receives the action, and changing what the service passes back is outside this class. Matching by action and age is the best this class can do alone. Another option is to reset an action's count whenever a new request for it is sent. That would break overlapping requests of one action, such as two article detail loads, which the count exists to handle.

The age-based scheme has one trade-off, and I want the comment on `requestFinished` to admit it. If a request is answered after it has already expired, pruning has thrown its entry away. The answer then removes the oldest live entry, which belongs to a newer request of the same action. That newer request would look finished early. The long timeout is what makes this rare, because it only happens for a request that took longer than the limit. The opposite choice is worse: keeping expired entries around for late answers to consume. A request that never answers would then make the next genuine answer consume its stale entry. The newer request would stay pending for up to a full timeout, which is exactly the symptom being fixed.

Example one: a refresh of articles is sent at elapsed time 1000 and the service is killed. Today the action is pending forever with a count of 1. With the new lines, at 121000 the age is exactly 120000, which is not greater than the limit, so it is still pending. At 121001 the entry is dropped and `isRequestPending` returns false.

Example two: category refreshes are sent at 0 and at 130000, and the first is lost. An answer arrives at 131000. Today the count goes from 2 to 1 and the action stays pending indefinitely. With the new lines, the prune inside `requestFinished` drops the entry from 0 because its age exceeds 120000. The answer then closes the entry from 130000, the key is removed and the action is no longer pending.

Nothing a caller passes or receives changes shape. Every public method keeps its signature and its `ApiException`. The offline path still throws before anything is recorded, because the network check comes first in `send`. Broadcast actions, URLs and extras are untouched. The only caller-visible difference is that `isRequestPending` can now turn false on its own after the limit. The class comment should say so, since it is the documented contract for when an action counts as pending. I will add one sentence there.

Memory stays bounded in practice. Every touch of an action prunes it, and an action nobody touches again holds only the few entries it had. An empty list never lingers, because both the helper and `requestFinished` remove the key when the list empties.

For tests, the existing assertion that registration is pending right after `register` still holds, since the entry is fresh. New cases should use the Robolectric-controlled clock. They should check that an action is still pending exactly at the limit and no longer pending one millisecond later. They should also check that two sends and one answer leave the action pending, and that an expired entry followed by a fresh send and one answer leaves nothing pending.

@@ -5,11 +5,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,14 +23,24 @@
 
 /**
  * Sends the requests of the news API. Each request runs in ApiRequestService, which answers with a
- * "BROADCAST_HTTP_RESPONSE" broadcast carrying the action name given here.
+ * "BROADCAST_HTTP_RESPONSE" broadcast carrying the action name given here. An action counts as pending
+ * from the request until its answer, or until PENDING_TIMEOUT_MILLIS have passed without one.
  */
 public abstract class ApiClient {
 
 	/**
-	 * Requests sent and not answered yet, counted per action.
-	 */
-	private static final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+	 * A request that has not been answered this long after it was sent no longer counts as pending.
+	 * ApiRequestService may be stopped by the system before it answers, and without this limit such a
+	 * request would keep its action pending until the process ends. It lies well beyond the time a
+	 * request may take, so that answers arriving after it stay rare.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Requests sent and not answered yet, per action, as their send times on the elapsed realtime
+	 * clock, oldest first.
+	 */
+	private static final Map<String, LinkedList<Long>> pendingRequests = new HashMap<String, LinkedList<Long>>();
 
 	public static String getBaseUrl(Context context) {
 		return context.getString(R.string.api_base_url);
@@ -105,17 +118,29 @@
 				userUrl(context) + "/articles/" + Uri.encode(articleId) + "/related", null, articleId);
 	}
 
+	/**
+	 * True while a request for the action has been sent, not answered and not older than
+	 * PENDING_TIMEOUT_MILLIS.
+	 */
 	public static boolean isRequestPending(Context context, String action) {
 		synchronized (pendingRequests) {
-			return pendingRequests.containsKey(action);
-		}
-	}
-
+			return dropExpiredRequests(action, SystemClock.elapsedRealtime()) > 0;
+		}
+	}
+
+	/**
+	 * Marks the oldest unexpired request for the action as answered. An answer that arrives after its
+	 * own request has expired counts for the next request of the action instead, which is why
+	 * PENDING_TIMEOUT_MILLIS lies well beyond the time a request may take.
+	 */
 	static void requestFinished(String action) {
 		synchronized (pendingRequests) {
-			Integer count = pendingRequests.remove(action);
-			if (count != null && count > 1) {
-				pendingRequests.put(action, count - 1);
+			if (dropExpiredRequests(action, SystemClock.elapsedRealtime()) > 0) {
+				LinkedList<Long> sendTimes = pendingRequests.get(action);
+				sendTimes.removeFirst();
+				if (sendTimes.isEmpty()) {
+					pendingRequests.remove(action);
+				}
 			}
 		}
 	}
@@ -126,6 +151,26 @@
 
 	private static String articleUrl(Context context, String articleId) {
 		return getBaseUrl(context) + "/articles/" + Uri.encode(articleId);
+	}
+
+	/**
+	 * Forgets the requests for the action that were sent more than PENDING_TIMEOUT_MILLIS before now
+	 * and returns how many remain. Callers hold the lock on pendingRequests.
+	 */
+	private static int dropExpiredRequests(String action, long now) {
+		LinkedList<Long> sendTimes = pendingRequests.get(action);
+		if (sendTimes == null) {
+			return 0;
+		}
+		Iterator<Long> iterator = sendTimes.iterator();
+		while (iterator.hasNext() && now - iterator.next() > PENDING_TIMEOUT_MILLIS) {
+			iterator.remove();
+		}
+		if (sendTimes.isEmpty()) {
+			pendingRequests.remove(action);
+			return 0;
+		}
+		return sendTimes.size();
 	}
 
 	/**
@@ -149,8 +194,14 @@
 			request.putExtra("articleId", articleId);
 		}
 		synchronized (pendingRequests) {
-			Integer count = pendingRequests.get(action);
-			pendingRequests.put(action, count == null ? 1 : count + 1);
+			long now = SystemClock.elapsedRealtime();
+			dropExpiredRequests(action, now);
+			LinkedList<Long> sendTimes = pendingRequests.get(action);
+			if (sendTimes == null) {
+				sendTimes = new LinkedList<Long>();
+				pendingRequests.put(action, sendTimes);
+			}
+			sendTimes.addLast(now);
 		}
 		context.startService(request);
 	}
